The full-cut promotion tests only ever load a single item, so nothing checks how the page lists several goods. Each item is written by hand as a raw JSON array string, which makes a second item awkward to add. The total is also fixed at "1" even when the list is empty. I want the tests to describe items one by one and always send a total that matches the list. They should cover a two-item promotion, with each item's prices and the server's order checked. The ended-status case should also confirm that no countdown remains.

Today `fullCut(int status, String items)` splices a status number and a raw JSON array into a fixed answer, and `"total":"1"` is hard-coded. `NUTS` is a hand-written array literal holding exactly one item object. The empty-list test passes `"[]"`, so the server answer it builds claims a total of 1 while sending no items. That mismatch is harmless for the placeholder check, but it is not an answer a real server would give. More importantly, the array-string shape makes a multi-item answer clumsy, because every new item means another long concatenated literal.

The gap in coverage follows from that. Every status-2 test with goods has exactly one item, so nothing pins down two things. The first is that each row shows its own `memberPrice` and `price`. The second is that rows follow the `itemList` order. A page that rendered only the first item, or reused one item's prices for every row, would still pass all four tests.

I want an item builder that takes an id, a title, a price and a member price. It fixes `itemStatus` and `isPreSale` at "0", as `NUTS` has them now. `fullCut` should accept any number of these item objects, join them into the array, and set `total` to their count. Varargs keeps the existing calls `fullCut(2, NUTS)` and `fullCut(4, NUTS)` compiling unchanged, and the empty case becomes simply `fullCut(2)`.

I considered adding a separate `total` parameter next to the raw array string. That keeps the fragile string-building style and lets the count drift from the list again. Deriving the count from `items.length` removes that whole class of mistake.

For the single-item case the JSON must stay byte-for-byte what it is now, so the module-link test's exact `startsWith` comparison is unaffected. `NUTS` becomes `item("1201", "坚果礼盒", "128", "118")`, which produces `{"localItemId":"1201","title":"坚果礼盒","price":"128","memberPrice":"118","itemStatus":"0","isPreSale":"0"}`. `fullCut(2, NUTS)` then wraps it as `"total":"1","itemList":[{...}]}`, the same text the old literal gave.

The empty case does change. Under the present lines, `fullCut(2, "[]")` yields `"total":"1","itemList":[]`. Under the new lines, `fullCut(2)` yields `"total":"0","itemList":[]`. The empty-list test still waits for "暂无活动商品~" and checks that it directly follows "去逛逛". I expect that to hold, since an empty `itemList` is what drives the placeholder, and the answer is now more realistic. Its comment about the empty itemList stays accurate.

`NUTS` and the new `DRIED_FRUIT` are static finals initialised by calling the static `item` method. Java allows that whatever order the declarations appear in, because the method body does not depend on other fields. `String.join` is standard library, so no new import is needed.

The new test loads `fullCut(2, NUTS, DRIED_FRUIT)` through the `open` helper and waits until both titles are on screen. It uses `waitFor` rather than `waitWhileTicking`, as the existing status-2 empty-list test already does through `open`. It checks three things. "坚果礼盒\n118.00\n¥128.00\n加入购物车" is present. "混合果干\n52.00\n¥58.00\n加入购物车" is present. The first title's index precedes the second's.

I deliberately avoid asserting one exact `startsWith` block for both rows. The layout might place items side by side, and a containment-plus-order check still catches wrong prices or wrong ordering. It also reuses the 118.00 / ¥128.00 formatting that the module-link test already relies on, applied to 52 and 58.

The same test also asserts that `FullReduceId` is "66" in the first `EasySupport.GetFullReduceItemList` request. Until now only the module-link path checked that. `open` goes through `UIHelper.startProFullCut` with "66", so this confirms the second entry point sends the id too.

The ended-promotion test currently proves that the status text sits between the name and the tips. It does not prove that the countdown is gone elsewhere on the page. Adding `assertFalse(text(page).contains("距结束"))` sharpens it without loosening anything.

The file's header comment describes `fullCut` as taking an item array, calls `NUTS` a one-item array, and lists the covered cases. All of that needs to reflect the builder and the two-goods case. The note that every test except the module-link one opens through `open` remains true, including for the new test.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-cut promotion page and compares its visible text from the top. fullCut builds the
- * list answer from a status and an item array, and NUTS is a one-item array. The tests vary these
- * to reach a running countdown, the ended status, an empty list, and an unreachable server. Apart
- * from the module-link test, each test opens the page through the open helper.
+ * list answer from a status and any number of items, item builds one on-sale item, and NUTS and
+ * DRIED_FRUIT are two such items. The tests vary these to reach a running countdown, the ended
+ * status, an empty list, a list of two goods, and an unreachable server. Apart from the module-link
+ * test, each test opens the page through the open helper.
  */
 package app.zalletix.view.homepage;
 
@@ -27,17 +28,25 @@
 public class ProFullCutActivityTest {
 
     /**
-     * status is inserted as a bare number and items as a raw JSON array. fullReduceStatusInfo is
-     * fixed, and the tests expect it on screen only for status 4.
+     * status is inserted as a bare number, and items are joined into the itemList array, with
+     * total set to their count. fullReduceStatusInfo is fixed, and the tests expect it on screen
+     * only for status 4.
      */
-    private static String fullCut(int status, String items) {
+    private static String fullCut(int status, String... items) {
         return "{\"fullReduceName\":\"满100减20\",\"fullReduceStatus\":" + status + ",\"fullReduceStatusInfo\":\"活动已结束\","
                 + "\"fullReduceTips\":\"满100元减20元\",\"serverTime\":\"2024-05-01 10:00:00\",\"endTime\":\"2024-05-02 10:00:00\","
-                + "\"total\":\"1\",\"itemList\":" + items + "}";
+                + "\"total\":\"" + items.length + "\",\"itemList\":[" + String.join(",", items) + "]}";
     }
 
-    private static final String NUTS = "[{\"localItemId\":\"1201\",\"title\":\"坚果礼盒\",\"price\":\"128\",\"memberPrice\":\"118\","
-            + "\"itemStatus\":\"0\",\"isPreSale\":\"0\"}]";
+    /** One on-sale item that is not a pre-sale, with its prices as the server sends them. */
+    private static String item(String id, String title, String price, String memberPrice) {
+        return "{\"localItemId\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"memberPrice\":\""
+                + memberPrice + "\",\"itemStatus\":\"0\",\"isPreSale\":\"0\"}";
+    }
+
+    private static final String NUTS = item("1201", "坚果礼盒", "128", "118");
+
+    private static final String DRIED_FRUIT = item("1202", "混合果干", "58", "52");
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -90,17 +99,36 @@
             // With status 4 the status info takes the countdown's place between the name and the
             // tips.
             assertTrue(text(page), text(page).startsWith("满100减20\n活动已结束\n满100元减20元"));
+            // No countdown is left anywhere on the page once the promotion has ended.
+            assertFalse(text(page), text(page).contains("距结束"));
         }
     }
 
     @Test
     public void promotionWithoutGoodsSaysSo() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
-            driver.answerOk("EasySupport.GetFullReduceItemList", fullCut(2, "[]"));
+            driver.answerOk("EasySupport.GetFullReduceItemList", fullCut(2));
             Activity page = open(driver);
             driver.waitFor(() -> text(page).contains("暂无活动商品~"), 5000);
             // An empty itemList puts the placeholder right after 去逛逛.
             assertTrue(text(page).contains("去逛逛\n暂无活动商品~"));
+        }
+    }
+
+    @Test
+    public void severalGoodsAreListedInServerOrder() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetFullReduceItemList", fullCut(2, NUTS, DRIED_FRUIT));
+            Activity page = open(driver);
+            driver.waitFor(() -> text(page).contains("坚果礼盒") && text(page).contains("混合果干"), 5000);
+
+            // Opening through UIHelper sends the same id as the module link.
+            assertEquals("66", driver.backend.requests("EasySupport.GetFullReduceItemList").get(0).param("FullReduceId"));
+            String shown = text(page);
+            // Each item keeps its own prices, and the items follow the itemList order.
+            assertTrue(shown, shown.contains("坚果礼盒\n118.00\n¥128.00\n加入购物车"));
+            assertTrue(shown, shown.contains("混合果干\n52.00\n¥58.00\n加入购物车"));
+            assertTrue(shown, shown.indexOf("坚果礼盒") < shown.indexOf("混合果干"));
         }
     }
 
